In the main repository, the check that decides whether a stored account counts as a user or a provider is spelled out separately in getReservations, getReservationDetails and getEstateDetails. Each of them also repeats the same token and language arguments in both branches. If the rule changes in one place and not the others, the same account could be sent to mismatched endpoints. The rule should be stated once, and each method should show only how its two endpoints differ. Endpoint choice, guest handling, signatures and failures on missing stored values must stay as they are.

Three methods here choose between a user endpoint and a provider endpoint, and each works the choice out for itself. getReservations and getReservationDetails carry an identical condition: the stored user is forced with !!, and its userType is compared with UserTypes.USER.name.lowercase(). getEstateDetails has the same comparison behind a check on isLogin. Nothing ties the three expressions together, so their agreement depends on whoever touches one remembering the other two.

The second source of noise is inside the branches. Both arms of each method pass the same id or status, followed by the same forced token and language, one argument per line. The only thing that really differs between the arms is the name of the ApiService function, and it is buried among repeated lines. A slip in one arm, such as a wrong argument order, would be easy to miss in review.

I want the comparison in one private function, isUserAccount, at the end of the class. It answers one question: is the stored userType exactly the lowercase name of UserTypes.USER. Each method then puts its routing decision in a local called useUserEndpoint, reads the token and language once, and makes one of two single-line calls. The isLogin test does not belong in the shared function, because only getEstateDetails treats a guest as a user. Folding it in would change the other two: someone without a login whose stored user is a provider would be moved to the user endpoint for reservations.

I considered going further and choosing a function reference to the endpoint, then calling it once with the shared arguments. That would remove even the second call, but it leans on the inferred types of references to suspend functions on ApiService, and it reads less plainly than an if with two calls. A generic helper taking two lambdas has a similar cost: more machinery than three short methods deserve. A plain boolean function and two locals are enough.

The order in which stored values are read is worth keeping. Today the user is dereferenced while the condition is evaluated, then the token, then the language. Computing useUserEndpoint before the two locals preserves that sequence, so a null user still throws NullPointerException before the token is touched, and a null token or language still throws before any request goes out. The values are still read from the preferences on each call; holding them in locals lasts only for that call.

Some concrete values. With a stored userType of "user", getReservations("pending") satisfies the comparison now and calls userReservations; afterwards isUserAccount returns true and the same call is made with the same three arguments. With "USER", the comparison with "user" is false, so providerReservations is called both before and after. That case sensitivity may look odd, but loosening it would alter routing, so it stays. For a guest, isLogin is false and getEstateDetails(7) goes to getUserEstateDetails without looking at the stored user. The || still short-circuits ahead of isUserAccount, so a null user is harmless there, although a null token still fails as it does now.

Nothing has to change outside these methods. The view models call getReservations with a status, getReservationDetails with a reservation id and getEstateDetails with an estate id, and all three keep their parameters and declared return types. The remark in getEstateDetails about using the same comparison as getReservations remains true, now because both go through the same function.

A test should pin the routing with a fake ApiService and fake preferences: "user" reaches the user endpoint and "provider" reaches the provider one in all three methods, and "USER" counts as a provider. It should also check that a logged-out caller with no stored user gets the user estate details, that a missing user throws in the two reservation methods, and that the id or status, token and language arrive in that order. Those cases should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -60,18 +60,13 @@
     suspend fun getReservations(
         status : String
     ): Response<ReservationsModel>  {
-        return if (sharedPreferencesRepo.user!!.userType == UserTypes.USER.name.lowercase()) {
-            apiService.userReservations(
-                status,
-                sharedPreferencesRepo.token!!,
-                sharedPreferencesRepo.language!!
-            )
+        val useUserEndpoint = isUserAccount()
+        val token = sharedPreferencesRepo.token!!
+        val language = sharedPreferencesRepo.language!!
+        return if (useUserEndpoint) {
+            apiService.userReservations(status, token, language)
         } else {
-            apiService.providerReservations(
-                status,
-                sharedPreferencesRepo.token!!,
-                sharedPreferencesRepo.language!!
-            )
+            apiService.providerReservations(status, token, language)
         }
     }
 
@@ -126,18 +121,13 @@
     suspend fun getReservationDetails(
         reservationId : Int
     ): Response<ReservationDetailsModel>  {
-        return if (sharedPreferencesRepo.user!!.userType == UserTypes.USER.name.lowercase()) {
-            apiService.getUserDetailsReservations(
-                reservationId,
-                sharedPreferencesRepo.token!!,
-                sharedPreferencesRepo.language!!
-            )
+        val useUserEndpoint = isUserAccount()
+        val token = sharedPreferencesRepo.token!!
+        val language = sharedPreferencesRepo.language!!
+        return if (useUserEndpoint) {
+            apiService.getUserDetailsReservations(reservationId, token, language)
         } else {
-            apiService.getProviderDetailsReservations(
-                reservationId,
-                sharedPreferencesRepo.token!!,
-                sharedPreferencesRepo.language!!
-            )
+            apiService.getProviderDetailsReservations(reservationId, token, language)
         }
     }
 
@@ -164,18 +154,13 @@
     ): Response<EstateDetailsModel> {
         // Picks the user or provider endpoint by the same "user" comparison as `getReservations`;
         // guests take the user endpoint.
-        return if (!sharedPreferencesRepo.isLogin || sharedPreferencesRepo.user!!.userType == UserTypes.USER.name.lowercase()) {
-            apiService.getUserEstateDetails(
-                estateId,
-                sharedPreferencesRepo.token!!,
-                sharedPreferencesRepo.language!!
-            )
+        val useUserEndpoint = !sharedPreferencesRepo.isLogin || isUserAccount()
+        val token = sharedPreferencesRepo.token!!
+        val language = sharedPreferencesRepo.language!!
+        return if (useUserEndpoint) {
+            apiService.getUserEstateDetails(estateId, token, language)
         } else {
-            apiService.getProviderEstateDetails(
-                estateId,
-                sharedPreferencesRepo.token!!,
-                sharedPreferencesRepo.language!!
-            )
+            apiService.getProviderEstateDetails(estateId, token, language)
         }
     }
 
@@ -396,4 +381,8 @@
         sharedPreferencesRepo.token!!,
         sharedPreferencesRepo.language!!
     )
+
+    /** True only when the stored userType is exactly "user"; throws if no user is stored. */
+    private fun isUserAccount() =
+        sharedPreferencesRepo.user!!.userType == UserTypes.USER.name.lowercase()
 }
